MultiGeometryType offers two ways to carry its members: a list of single geometryMember elements and the geometryMembers wrapper. Nothing keeps the two apart. Callers need to check and clear each form without side effects, but today they cannot. Asking whether any single members exist through the getter quietly creates an empty list. The list can never be put back to its unset state. Filling an instance also takes one statement per member.

Callers need a side-effect-free "is it set" check for each form and a way to reset the single-member list. They also need to fill either form in one chained expression.

The class binds two XML elements side by side. The field geometryMembers is a List of GeometryMember, mapped to repeated geometryMember elements. The field geometryMemberArray holds a single GeometryMembers wrapper, mapped to the geometryMembers element. The list is exposed only through getGeometryMembers(), which lazily creates an ArrayList when the field is null and returns the live list. The wrapper has a plain getter and setter. The setter's comment already says that nothing here makes the wrapper and the list exclusive of each other. That puts the job of choosing one form on the caller, and the class gives them poor tools for it.

The first gap is inspection. The only way to learn whether any single members exist is to call getGeometryMembers() and test isEmpty(). That call has a side effect: on a fresh instance it assigns a new empty ArrayList to the field. For marshalling this does no harm, because an empty list produces no elements. But code that merely asks a question now changes object state. A later reader also cannot tell "never touched" apart from "touched and emptied". The second gap is resetting. Once the list exists, the field can never go back to null, since there is no setter for the list by design. The third gap is construction. Callers that build a MultiGeometryType, for example through the ObjectFactory's createMultiGeometryType and then the JAXBElement wrapper, have to add members one statement at a time.

I want to add two checks, isSetGeometryMembers() and isSetGeometryMemberArray(). The first reads the field directly and reports true only when the list exists and is not empty, so it never allocates. The second reports whether the wrapper reference is non-null. Next to them goes unsetGeometryMembers(), which sets the list field back to null. After that, getGeometryMembers() hands out a fresh empty list exactly as it does today on a new object. For building, I add withGeometryMembers in two overloads, one taking varargs and one taking a Collection, plus withGeometryMemberArray. Each returns this so calls chain. The list overloads go through getGeometryMembers(), so the lazy creation stays in one place, and they add to whatever is already there rather than replacing it. withGeometryMemberArray delegates to the existing setter, so any later logic in the setter applies to both paths.

I considered adding a setter for the list instead of unset plus with. The getter's Javadoc explicitly explains why there is no set method for the property: callers work on the live list. A setter would contradict that documentation and invite aliasing of a caller's list. unsetGeometryMembers() covers the reset case without handing the JAXB object a foreign list, and the with overloads copy elements in. I also considered making the two forms mutually exclusive, for instance by clearing one whenever the other is set. That would change what today's callers get when they set both, and the existing comment documents that no such rule exists. So I leave the rule to callers and only give them the means to follow it. The setter's comment gets one added sentence pointing to unsetGeometryMembers() for the case of switching to the wrapper, so the comment stays accurate and useful.

Here is an example with the present lines. A caller creates new MultiGeometryType(), calls getGeometryMembers().isEmpty() and gets true. The field now holds an empty ArrayList, and there is no way back to null. With the new lines, isSetGeometryMembers() on the same fresh object returns false and the field stays null. After withGeometryMembers(a, b) the list has size 2, isSetGeometryMembers() returns true, and isSetGeometryMemberArray() still returns false. Calling unsetGeometryMembers() then makes isSetGeometryMembers() false again, and getGeometryMembers() returns a new empty list.

A second example: new MultiGeometryType().withGeometryMemberArray(w) leaves the list field null and the wrapper equal to w, so isSetGeometryMemberArray() is true. Passing null to withGeometryMemberArray clears the wrapper just as setGeometryMemberArray(null) does, which per the existing comment leaves out the geometryMembers element.

There are edge cases. A null array passed to the varargs overload, or a null collection, adds nothing and still returns this. A literal null argument to withGeometryMembers is ambiguous between the two overloads and will not compile. That is acceptable, since callers pass a typed variable. Elements inside the array or collection are added as given, the same as a direct getGeometryMembers().add would do. The with methods return MultiGeometryType and not a self type. That is enough here, since the type is a leaf in the hierarchy as far as I can tell, though subclasses should still be checked. None of this touches the fields, their annotations or propOrder, so the marshalled form is unchanged. The lines that construct MultiGeometryType in ObjectFactory and list it in AbstractGeometricAggregateType keep compiling and behave as before.

The Collection overload needs java.util.Collection, so that import is added next to the existing ArrayList and List imports. No other imports are needed, because GeometryMember and GeometryMembers live in the same package.

A test should check several things. isSetGeometryMembers() on a fresh instance returns false and does not create the list, which can be seen through reflection. The with overloads append rather than replace. unsetGeometryMembers() restores the lazily created empty list behaviour. withGeometryMemberArray returns the same instance and stores the value. A round trip through marshalling should also confirm that an instance built with the chained methods produces the same XML as one built with the existing getter and setter.

@@ -1,6 +1,7 @@
 package net.opengis.csw.v_2_0_2.gml.v_3_1_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Tells whether at least one single geometryMember element is present.
+     * Unlike {@link #getGeometryMembers()}, this never creates the list.
+     * 
+     * @return
+     *     true if the geometryMembers list exists and is not empty
+     */
+    public boolean isSetGeometryMembers() {
+        return (this.geometryMembers != null) && !this.geometryMembers.isEmpty();
+    }
+
+    /**
+     * Drops all single geometryMember elements and leaves the list unset.
+     * A later call to {@link #getGeometryMembers()} returns a new empty list.
+     * 
+     */
+    public void unsetGeometryMembers() {
+        this.geometryMembers = null;
+    }
+
+    /**
      * Gets the value of the geometryMemberArray property.
      * 
      * @return
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Tells whether the geometryMembers wrapper element is present.
+     * 
+     * @return
+     *     true if a {@link GeometryMembers } value is set
+     */
+    public boolean isSetGeometryMemberArray() {
+        return (this.geometryMemberArray != null);
+    }
+
+    /**
      * Sets the value of the geometryMemberArray property.
      * 
      * @param value
@@ -81,8 +112,54 @@
      */
     public void setGeometryMemberArray(GeometryMembers value) {
         // A null value leaves out the geometryMembers element. Nothing here makes the wrapper and
-        // the list exclusive of each other.
+        // the list exclusive of each other; call unsetGeometryMembers() when switching to the
+        // wrapper.
         this.geometryMemberArray = value;
     }
 
+    /**
+     * Adds the given values to the geometryMembers list and returns this object.
+     * 
+     * @param values
+     *     allowed objects are {@link GeometryMember }; a null array adds nothing
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public MultiGeometryType withGeometryMembers(GeometryMember... values) {
+        if (values != null) {
+            for (GeometryMember value : values) {
+                getGeometryMembers().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given values to the geometryMembers list and returns this object.
+     * 
+     * @param values
+     *     allowed objects are {@link GeometryMember }; a null collection adds nothing
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public MultiGeometryType withGeometryMembers(Collection<GeometryMember> values) {
+        if (values != null) {
+            getGeometryMembers().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the value of the geometryMemberArray property and returns this object.
+     * 
+     * @param value
+     *     allowed object is {@link GeometryMembers }
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public MultiGeometryType withGeometryMemberArray(GeometryMembers value) {
+        setGeometryMemberArray(value);
+        return this;
+    }
+
 }
